Tapping a track row can start a selection with a list that does not contain the tapped track, because the list handed over is never checked against that track. The list should always include the tapped track, so playback can continue from it. Taps where the filtered list already has the track must behave as before.

Each row takes its track from items, but onSelectTrack calls onTrackSelected(track, filteredTracks) without checking that the two agree. Nothing here guarantees that every entry of items is also in filteredTracks. When a row's track is missing from filteredTracks, the callback receives a track together with a list that has no position for it. The receiver probably uses that list as the play queue, so next and previous would have nothing to start from.

I keep filteredTracks as the first choice, because passing it instead of items is deliberate and documented in the header. Always passing items would remove the mismatch, but it would also change the list for every ordinary tap. Falling back to items only when the track is missing is enough, since the track was looked up in items and is therefore in it. Prepending the track to filteredTracks would also work, but it would invent an order that neither list has.

I compare by id, not with contains, because two copies of one track may differ in some other field, and such a difference should not switch the list. The check belongs inside the click lambda, so the scan runs once per tap and not on each recomposition of each row. The lambda now also reads items, so items has to become a remember key; otherwise a retained lambda could fall back to an outdated list. The header and the comment on the keys need to say the same.

Take items with ids a, b, c and filteredTracks with a, c. Tapping b currently passes b with a, c; it will pass b with a, b, c. Tapping c passes a, c both before and after. An empty filteredTracks leads to items. A test should pin down those three cases, plus one where filteredTracks holds a copy with the same id but another differing field, which must still select filteredTracks.

@@ -2,8 +2,9 @@
  * Renders one row of the track list in a lazy list. invoke looks up the track at index in items,
  * derives its current, playing and selected flags from playerState and selectedTrackIds, and
  * builds its modifier and memoized callbacks. It then hands all of these to TrackRow. A tap passes
- * filteredTracks, not items, to onTrackSelected. Only the row whose id equals firstPlayableId
- * carries the tutorial target, so when firstPlayableId is null no row has it.
+ * filteredTracks to onTrackSelected, or items when filteredTracks lacks the tapped track, so the
+ * list always contains that track. Only the row whose id equals firstPlayableId carries the
+ * tutorial target, so when firstPlayableId is null no row has it.
  */
 package com.velvonor.player.ui
 
@@ -52,10 +53,14 @@
         val itemModifier = baseModifier.then(
             if (track.id == firstPlayableId) Modifier.tutorialTarget(TutorialTarget.TrackList) else Modifier,
         )
-        // This is keyed on the callback, track and filteredTracks, so the same lambda instance is
-        // reused across recompositions until one of them changes.
-        val onSelectTrack = remember(onTrackSelected, track, filteredTracks) {
-            { onTrackSelected(track, filteredTracks) }
+        // This is keyed on the callback, track and both lists, so the same lambda instance is
+        // reused across recompositions until one of them changes. The lookup compares ids, since
+        // the two lists may hold differing copies of a track, and it runs only on a tap.
+        val onSelectTrack = remember(onTrackSelected, track, filteredTracks, items) {
+            {
+                val isInFilteredTracks = filteredTracks.any { it.id == track.id }
+                onTrackSelected(track, if (isInFilteredTracks) filteredTracks else items)
+            }
         }
         val onToggleSelect = remember(onToggleTrackSelect, track) {
             { onToggleTrackSelect(track.id) }
